When the monitor cannot actually check a newly installed app, it still tells the user the app passed the check. Offline, if the app yields no feature string or the local signature table is empty, nothing is compared, yet the "该软件通过巡警安全检测" notice appears.

The service should keep track of packages it could not check. It should show a distinct notice with their count instead of the safety notice, so users know an app is unverified. A later successful cloud scan of the package, or uninstalling it, should clear that state.

Offline, the receiver calls CheckNetwork, and the local path does two things. It fills fileInfo.dexinfor from cloudscan.getFiledex and passes the first string to getvirusinfor. Then it starts mNativeScan, which looks only at virusInfos. If virusInfos is empty, mNativeScan posts NOTIFICATION_TYPE_FIND_SAFETY. The safety notice therefore means "no hash row matched", not "the package was compared and found clean". Those two meanings differ in at least two cases the code can reach.

The first case is the local table having no rows. getvirusinfor runs its query, cur.moveToFirst() returns false, the loop body never runs, the cursor is closed and mScanFileInfos is returned. CheckNetwork throws that return value away. virusInfos stays empty and the user sees the safety notice, although the app was compared against nothing. The second case is getFiledex producing nothing usable. A null array makes the for-each in CheckNetwork throw inside onReceive. An empty array makes the loop run zero times, and the safety notice follows again.

The file already expects a failure notice. NOTIFICATION_TYPE_FIND_fail = 3 is declared, but showNotification has no case for it, and the comment on the constant says so. I want that type to mean something: a package whose scan did not happen gets a failure notice instead of a false all-clear. I keep the existing constant name, because it is the slot the file set aside for this and nothing outside the class can see it.

For state, a boolean flag on the service is not enough. The notification is shared across all installs and the service handles many packages over its lifetime. The existing design keeps one list per outcome: mScanFileInfos for everything seen, virusInfos for hits. So I add a third list, failInfos, holding the ScanFileInfo objects of installed packages that could not be checked. It is a subset of mScanFileInfos by construction, because the receiver adds fileInfo to mScanFileInfos before calling CheckNetwork, and the local path then adds that same object to failInfos.

In CheckNetwork I guard the feature strings with a local array. It is fileInfo.dexinfor when that is non-null, and an empty array otherwise. I do not overwrite fileInfo.dexinfor itself, so the stored value stays whatever getFiledex gave. The count-limited loop stays exactly as it is: still only the first string reaches getvirusinfor. Its result is no longer ignored. A non-null return sets a local scanned flag. After the loop, if scanned is still false and the package is not already in failInfos, it is added and a line is logged. The database is still closed before mNativeScan starts, and mNativeScan still reads only the lists.

getvirusinfor needs one adjustment for this to work. Today it returns null only for a null cursor and returns mScanFileInfos even when the table is empty. I read cur.getCount() before closing the cursor and return null when it is zero. That makes null mean "no comparison happened" in both cases. The method is private and CheckNetwork is its only caller, so changing what an empty table returns affects nothing else. Its comment currently says the return value is ignored, which will be false, so I rewrite that sentence.

mNativeScan gets a middle branch. Any virus entry still wins and posts the virus alert. Otherwise, any entry in failInfos posts NOTIFICATION_TYPE_FIND_fail. Only when both lists are empty does the safety notice appear. The order matters: an active virus alert must never be replaced by a softer notice, which matches how the cloud path already protects the alert.

showNotification gains the missing case. I model it on the safety case: an ongoing notice that opens LandaraCS. It is ongoing rather than FLAG_NO_CLEAR, because nothing was found and the user only needs to be told. The ticker and text read the count from failInfos, the way the virus case reads virusInfos. The text also suggests connecting and scanning again, which is the only way this file can later resolve the state short of uninstalling the package. Like the virus case, it ignores its list argument, and the call sites pass failInfos anyway for readability.

The cloud path has to release entries. mCloudScan passes the whole mScanFileInfos list to cs.doAll, and then reads isEvil on every entry. After that pass an entry has been checked, whatever the outcome. So each entry leaves failInfos as the result loop reaches it. I also tighten the safety branch there from virusInfos.isEmpty() to require failInfos to be empty as well. Otherwise a clean first entry could post the safety notice while a later, not yet read entry is still listed as unchecked. Since failInfos is a subset of the list, it is empty by the end of the loop, so the last clean entry still posts the safety notice. I rewrite the comment above that loop to cover this. This assumes doAll fills isEvil for every entry it is given, which is probably how it behaves and still has to be checked.

Removal must keep the three lists in step. The PACKAGE_REMOVED loop already walks backwards and drops the removed object from virusInfos. I hold the removed entry in a local and drop it from failInfos too. The notice choice afterwards gets the same three tiers. With no viruses and no unchecked packages left, the main notice returns as before. With viruses left, the alert is reposted. With only unchecked packages left, the failure notice is reposted with the reduced count.

Two examples. Offline, with an empty vs table, installing one app: today the cursor has no rows, virusInfos stays empty and the safety notice says the app passed. With the new lines, getvirusinfor returns null and the package goes into failInfos. mNativeScan posts the failure notice, whose ticker reads "有1个软件未能完成巡警安全检测". Offline, with a non-empty table and a non-matching hash: getvirusinfor returns mScanFileInfos, scanned becomes true, and the safety notice appears exactly as today.

Several edge cases need checking. Installing the same package twice in one session adds two ScanFileInfo objects to mScanFileInfos, but the contains check keeps failInfos from double-counting one object. A package that fails offline and is then covered by a cloud scan triggered by a later install leaves failInfos in that pass. The lists are touched from the receiver and from scan threads without locking. That is already true of mScanFileInfos and virusInfos, and I do not change it here. Online installs never enter the local branch, so they never add to failInfos.

A test should pin down four things. An empty local table yields the failure notice and an entry in failInfos. A null or empty result from getFiledex no longer throws and yields the same. A virus hit still takes priority over an unchecked package. Uninstalling the only unchecked package restores the main notice.

@@ -44,7 +44,8 @@
 	private static final int NOTIFICATION_TYPE_FIND_VIRUS = 1;    /*发现病毒数*/
 	private static final int NOTIFICATION_TYPE_FIND_SAFETY = 2;	/*未发现病毒*/
 	/**
-	 * showNotification has no case for this type, so passing it posts nothing.
+	 * Posted when an installed package could not be checked, so the safety notice is never shown
+	 * for an app that was not compared against any signature. The count comes from failInfos.
 	 */
 	private static final int NOTIFICATION_TYPE_FIND_fail = 3;
 	/** 云端请求的地址 */
@@ -62,6 +63,11 @@
 	 * hash row.
 	 */
 	private List<ScanFileInfo> virusInfos = new ArrayList<ScanFileInfo>(5);
+	/**
+	 * Installed packages whose scan could not be completed. An entry leaves this list when a later
+	 * cloud scan covers it or when the package is removed.
+	 */
+	private List<ScanFileInfo> failInfos = new ArrayList<ScanFileInfo>(5);
 	/**
 	 * Replaced on each broadcast; CheckNetwork and getvirusinfor read whichever package arrived
 	 * last.
@@ -82,13 +88,17 @@
 	public String[] signature;
 	
 	/**
-	 * Runs after local matching and picks the notice from virusInfos alone: any entry means a
-	 * virus alert, none means the safety notice.
+	 * Runs after local matching and picks the notice from virusInfos and failInfos: any virus
+	 * entry means a virus alert, otherwise any unchecked package means the failure notice, and
+	 * only when both lists are empty does the safety notice show.
 	 */
 	private Runnable mNativeScan = new Runnable(){
 		public void run() {
 			if(virusInfos.size()>0){
 				showNotification(NOTIFICATION_TYPE_FIND_VIRUS, virusInfos);
+			}else if(failInfos.size()>0){
+				showNotification(NOTIFICATION_TYPE_FIND_fail, failInfos);
+				Log.i("syso", "部分软件未完成巡警安全检测");
 			}else{
 				showNotification(NOTIFICATION_TYPE_FIND_SAFETY, mScanFileInfos);
 				Log.i("syso", "开启巡警安全保护功能");
@@ -124,19 +134,23 @@
 						Log.i("info", "mScanFileInfos"+mScanFileInfos);
 						cs.doAll(mScanFileInfos);
 					
-					// A clean entry posts the safety notice only while virusInfos is empty, so a
-					// safe result never overwrites an active alert. For example, with list [A
-					// clean, B evil], A posts the safety notice, then B is added and the virus
-					// notice shows a count of 1.
+					// doAll has covered every entry, so each one leaves failInfos as it is read. A
+					// clean entry posts the safety notice only while virusInfos and failInfos are
+					// both empty, so a safe result never overwrites an active alert or an entry not
+					// yet read. For example, with list [A clean, B evil] and nothing unchecked, A
+					// posts the safety notice, then B is added and the virus notice shows a count
+					// of 1. With [A clean, B clean] where B failed a local scan earlier, A posts
+					// nothing, then B leaves failInfos and posts the safety notice.
 					for(int i = 0; i < mScanFileInfos.size(); i++){
 						ScanFileInfo sfi = mScanFileInfos.get(i);
+						failInfos.remove(sfi);
 						if(sfi.isEvil){
 							Log.i("syso", "fileInfo "+fileInfo.appName);
 							if(!virusInfos.contains(sfi))
 								virusInfos.add(sfi);
 						    showNotification(NOTIFICATION_TYPE_FIND_VIRUS, virusInfos);
 						}
-						else if(virusInfos.isEmpty()){
+						else if(virusInfos.isEmpty() && failInfos.isEmpty()){
 							showNotification(NOTIFICATION_TYPE_FIND_SAFETY, mScanFileInfos);
 						}
 					}
@@ -188,20 +202,30 @@
         			+ "malw.db", null);
         	
         	fileInfo.dexinfor = cloudscan.getFiledex(fileInfo.path);
+        	// Without feature strings the loop below runs zero times, and the package is recorded
+        	// as unchecked instead of being reported safe.
+        	String[] dexstrings = fileInfo.dexinfor != null ? fileInfo.dexinfor : new String[0];
+        	boolean scanned = false;
         	// count stops the loop after the first element; if dexinfor holds three strings, only
         	// the first reaches getvirusinfor.
         	int count = 1;
-        	for (String dexinforstring : fileInfo.dexinfor) {
+        	for (String dexinforstring : dexstrings) {
         		/*只比对第一个子串*/
         		if(count!=1)
         			break;
         		Log.i("info", "##################################");
         		Log.i("info", "apk is package "+fileInfo.appName);
         		Log.i("info", "dexinforstring is "+dexinforstring);
-        		getvirusinfor(dexinforstring);
-   			 
+        		// A null result means no row was compared, so it does not count as a scan.
+        		if(getvirusinfor(dexinforstring) != null)
+        			scanned = true;
+
         		count = count + 1;
-        		
+
+        	}
+        	if(!scanned && !failInfos.contains(fileInfo)){
+        		Log.i("syso", "本地库未能检测"+fileInfo.packName);
+        		failInfos.add(fileInfo);
         	}
         	// The database is closed before the thread starts because mNativeScan reads only the
         	// lists.
@@ -284,6 +308,20 @@
 			
 			notificationManager.notify(NOTIFICATION_ID, notification_safety);
 			break;
+		case NOTIFICATION_TYPE_FIND_fail:
+			Notification notification_fail = new Notification(R.drawable.monitor_service_icon,
+					"有" + failInfos.size() + "个软件未能完成巡警安全检测", System.currentTimeMillis());
+			notification_fail.flags = Notification.FLAG_ONGOING_EVENT;
+
+			Intent notificationIntent_fail = new Intent(this, LandaraCS.class).setFlags(
+					Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent contentIntent_fail = PendingIntent.getActivity(this, 0,
+					notificationIntent_fail, 0);
+			notification_fail.setLatestEventInfo(this, "超级巡警手机杀毒", "有" + failInfos.size()
+					+ "个软件未能完成巡警安全检测，请联网后重新检测", contentIntent_fail);
+
+			notificationManager.notify(NOTIFICATION_ID, notification_fail);
+			break;
 
 		}
 	}
@@ -346,16 +384,24 @@
 				/*卸载的软件移出扫描列表和病毒列表，再根据病毒列表刷新通知*/
 				String packname = intent.getDataString().substring(8);
 				// Iterating backwards keeps the indexes valid after remove(i). The removed object
-				// is then dropped from virusInfos if it is there.
+				// is then dropped from virusInfos and failInfos if it is there.
 				for(int i = mScanFileInfos.size() - 1; i >= 0; i--){
-					if(packname.equals(mScanFileInfos.get(i).packName))
-						virusInfos.remove(mScanFileInfos.remove(i));
-				}
-				// When no viruses remain, the ongoing main notice returns; otherwise the alert is
-				// reposted with the reduced count.
-				if(virusInfos.size()==0){
+					if(packname.equals(mScanFileInfos.get(i).packName)){
+						ScanFileInfo removed = mScanFileInfos.remove(i);
+						virusInfos.remove(removed);
+						failInfos.remove(removed);
+					}
+				}
+				// When no viruses and no unchecked packages remain, the ongoing main notice
+				// returns; remaining viruses repost the alert with the reduced count, and
+				// otherwise the failure notice is reposted with the reduced count.
+				if(virusInfos.size()==0 && failInfos.size()==0){
 					showNotification(NOTIFICATION_TYPE_MAIN, mScanFileInfos);
 					Log.i("syso", "开启巡警安全保护功能1");
+				}
+				else if(virusInfos.size()==0){
+					showNotification(NOTIFICATION_TYPE_FIND_fail, failInfos);
+					Log.i("syso", "部分软件未完成巡警安全检测");
 				}
 				else{
 					showNotification(NOTIFICATION_TYPE_FIND_VIRUS, virusInfos);
@@ -369,8 +415,9 @@
 
 	/**
 	 * Walks every row of the vs table and reads only the hash column. Each exact, case-sensitive
-	 * match appends the current fileInfo to virusInfos. It returns mScanFileInfos, or null when
-	 * the cursor is null, and CheckNetwork ignores the return value.
+	 * match appends the current fileInfo to virusInfos. It returns mScanFileInfos when at least
+	 * one row was compared, or null when the cursor is null or the table is empty; CheckNetwork
+	 * treats null as a comparison that did not happen and records the package as unchecked.
 	 */
 	private List<ScanFileInfo> getvirusinfor(String fileHash){
 		
@@ -389,8 +436,9 @@
 					}
 				} while (cur.moveToNext());
 			}
+			int rows = cur.getCount();
 			cur.close();
-			return mScanFileInfos;
+			return rows > 0 ? mScanFileInfos : null;
 		}
 		return null;
 	}
